AutoWrapLayout ignores its children's margins. A label that asks for space around itself, in XML or in code, is placed as if it had asked for none, so the only spacing available is the fixed 8 dp gap. Margins should count everywhere: in the size a child is offered, in deciding when a row is full, in the row height and in the final position. They should come on top of the 8 dp gap. Children without margins, including those given plain layout params, must look exactly as they do today.

The layout treats a child as nothing more than its measured box. In both passes `w` and `h` are taken straight from `getMeasuredWidth()` and `getMeasuredHeight()`, and `onLayout` puts the child at the padding plus the running `x` and `y`. No margin is read at any point, so a margin set on a label has no effect and gives no sign that it was dropped.

There are two causes, depending on how the child arrives. When a child comes from XML, the params are built by the inherited `generateLayoutParams(AttributeSet)`, which for a bare `ViewGroup` yields plain `LayoutParams` with only a width and a height, so `layout_margin` is lost before layout starts. When code adds a child with `MarginLayoutParams`, the object survives, but nothing here looks at it. Both ends need attention: the params this group creates must be able to hold margins, and both passes must use them.

The simplest model is to let `w` and `h` mean the outer size, margins included, and leave the row arithmetic alone. The wrap test `x + w > available`, the step `x += w + spacing` and the row height maximum then remain correct as written. Only the final `child.layout` call needs the inner box, offset by the left and top margins and sized by the measured width and height. The comment at the top of the file says the two passes must follow the same wrapping rule, so I put the outer size in two small helpers that both use.

Measuring has to change too, not just the sums. `measureChild` allows for this group's padding but not for the child's margins. Take a child with `MATCH_PARENT` width, 16 px margins on the left and right, and 300 px free. It measures 300 today, and simply adding the margins afterwards would give an outer width of 332, which no row can hold. If the margins go into the padding argument of `getChildMeasureSpec`, the child measures 268 and its outer width is exactly 300. For zero margins that argument is just the padding, so such a child gets the same specs as before.

The obvious shortcut is `measureChildWithMargins`, but it casts the params to `MarginLayoutParams`. The usual companion is to override `checkLayoutParams` and the converting `generateLayoutParams`, so that plain params are replaced when a child is added. That changes which object a caller gets back from the child, and it still fails if someone assigns plain params to a child already attached. Both work today, so I prefer a `marginsOf` helper that returns the params when they carry margins and otherwise a copy with the same width and height and zero margins. The copy is a small allocation on a path that should be uncommon.

I also override `generateDefaultLayoutParams`, so a child added without any params gets `MarginLayoutParams` with wrap-content in both directions. The sizes match the platform default, and code can then set margins on such a child without swapping its params object first.

A concrete case: 300 px free, a gap of 8, no padding, and three labels of 120 by 40 with a left margin of 10 and a top margin of 6. Today `onLayout` places the first at 0,0 and the second at 128,0; the third would end at 376, so it goes to 0,48. With margins the outer size is 130 by 46. The first label lands at 10,6. The running `x` becomes 138, and 138 plus 130 is 268, so the second still fits and lands at 148,6. The third would start at 276 and end at 406, so it wraps with `y` at 54 and lands at 10,60.

Margins can also alter where rows break. Give the same three labels only a right margin of 40 and the outer width is 160. After the first, `x` is 168, and 168 plus 160 is 328, past 300, so each label takes its own row, where today two share the first. A trailing margin therefore counts at the end of a row, as it does in the platform's own layouts. Margins add to the gap and do not collapse into it. A negative margin shrinks the outer size and can pull neighbours together, which I leave as it falls out.

There is one visible consequence for existing screens. The enterprise create screen binds an `AutoWrapLayout` for its categories, and there is a `refresh` extension that takes a list of `Category`. If the label layouts it uses carry margins that have been silently ignored, they will now take effect. That is the wanted result, but those layouts still have to be checked in case a leftover margin makes the labels sit too far apart.

Tests should pin the two worked examples by child bounds, and the `MATCH_PARENT` child by its measured width of 268. They should also cover a child with plain `LayoutParams`, both when passed to `addView` and when assigned after attachment, and expect the positions of the margin-free case with no exception. Inflating a child with `layout_margin` into this parent should yield params that hold the margin, since that is the step where it is lost today.

@@ -1,7 +1,8 @@
 /*
- * Places visible children in rows from the left, starting a new row when a child would cross the
- * right padding edge, with an 8 dp gap between children and between rows. onMeasure finds the size
- * and onLayout places the children by the same wrapping rule, so both must change together.
+ * Places visible children in rows from the left, starting a new row when a child with its margins
+ * would cross the right padding edge, with an 8 dp gap between children and between rows on top of
+ * the margins. onMeasure finds the size and onLayout places the children by the same wrapping rule,
+ * so both must change together.
  */
 package com.prirevio.hy.wigget;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit
- * (labels such as enterprise categories).
+ * (labels such as enterprise categories). Child margins are kept and add to the gap between
+ * children; they do not collapse into it.
  */
 public class AutoWrapLayout extends ViewGroup {
     private int spacing;
@@ -30,6 +32,33 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    // Params made by this layout can hold margins, so layout_margin in XML is read and code can set
+    // margins on a child that was added without params.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // A child with plain LayoutParams keeps them and counts as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
+    private static int outerWidth(View child, MarginLayoutParams margins) {
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams margins) {
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -42,8 +71,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            // The child is offered what its margins leave of the space inside the padding.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+                            + margins.leftMargin + margins.rightMargin, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+                            + margins.topMargin + margins.bottomMargin, margins.height));
+            // w and h include the margins here and in onLayout.
+            int w = outerWidth(child, margins), h = outerHeight(child, margins);
             // x > 0 keeps the first child of a row there even when it is wider than the space.
             // With 300 px free, spacing 8 and children 120 wide, x runs 0, 128, 256; the third
             // would end at 376 and wraps.
@@ -75,14 +111,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int w = outerWidth(child, margins), h = outerHeight(child, margins);
             if (x > 0 && x + w > available) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            // The margins lie outside the child's own bounds.
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = getPaddingTop() + y + margins.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
